Zooming far into a page gets blurry. The page bitmap is capped at a few screens of pixels, so past that cap the reader only stretches the capped bitmap over the zoomed page, and small print or fine lines turn soft exactly when the user zooms in to read them. The part of the page actually on screen should be sharp at any zoom, once panning or pinching rests, and it must not cost more memory than the cap allows. Pages at or below the cap should look and behave as they do today.

Today the page view renders one bitmap of the whole page, always from (0, 0), through mRenderer.drawPage(page, width, height, 0, 0, width, height). Before that, requestRender caps the bitmap size. It takes MAX_RENDER_SCREENS times the display's pixel count as a limit. When the laid-out view is larger than that, it shrinks width and height by the square root of the ratio. onDraw then stretches whatever bitmap it has over the full view with a filtering paint. That keeps memory bounded, but it means a deep zoom gets no more detail than the capped bitmap holds.

Take a 1080 by 1920 screen. maxPixels is 4 × 1080 × 1920 = 8,294,400. If ReaderView zooms a page to 4320 by 7680, that is 33,177,600 pixels. The shrink factor is the square root of 0.25, which is 0.5, so the bitmap is 2160 by 3840 and every bitmap pixel covers a 2 by 2 block on screen. Zooming further only makes each bitmap pixel larger. The cap itself is right, because a whole-page bitmap at that zoom would take 33 million pixels. What is missing is a way to get detail without holding the whole page at full resolution.

The renderer already supports this. drawPage takes the full page size and a separate patch origin and patch size, and the current call simply asks for a patch that equals the whole page. So I can ask for just the part of the view that is on screen, at the view's real size. The on-screen part can never be larger than the window, so that bitmap stays within a screen's worth of pixels, well under the cap. In the example, with the visible area at (1620, 2880) and 1080 by 1920 in size, the new code calls drawPage(page, 4320, 7680, 1620, 2880, 1080, 1920). It gets a 1080 by 1920 bitmap and draws it one to one over that area, on top of the stretched whole-page bitmap.

I keep the whole-page bitmap as it is. It is what shows while panning into areas the patch does not cover, and what shows right after a zoom. The patch is an extra layer, used only when the main bitmap was shrunk. When the view fits under the cap, the main bitmap is already at full resolution and a patch would duplicate it. In that case requestRender drops any patch, and everything behaves as today. For a 1080 by 1920 view, for example, nothing is shrunk, no patch is ever requested, and onDraw draws just paper and the page bitmap.

I considered raising MAX_RENDER_SCREENS or dropping the cap, but that trades blur for memory and still fails at a deeper zoom. I also considered tiling the whole page into sharp tiles, but that needs tile bookkeeping and eviction, while the visible rectangle is one simple piece. A single patch for the visible area is the smallest thing that makes the screen sharp.

To find the visible part, I use getLocalVisibleRect, which gives the clipped visible area in the view's own coordinates, and I intersect it with (0, 0, width, height) to be safe. If the view is not visible at all, I cancel any pending or running patch work and forget the wanted area, so a later layout that brings it back asks again. The patch request runs from requestRender, which onLayout calls. I place that call before the early return for an unchanged bitmap size, because panning changes only what part is visible and not the view's size. ReaderView probably moves its pages by laying them out at new positions, which brings the layout pass here. If it ever scrolls without laying out, that hook would need another trigger, and that still has to be checked.

A patch is tied to the view size it was rendered for. I keep two sets of state for it. The wanted area and view size hold what was last requested, so a layout that shows the same part of the page at the same size posts nothing new. The shown area and view size hold what the current patch bitmap covers. They are set only when a render finishes, together with the bitmap, so onDraw never pairs a bitmap with the wrong area.

Rendering the patch follows the same timing rule as a new zoom. It waits RENDER_DELAY milliseconds after the last change, so a pan or pinch renders once when the fingers rest and not on every frame. A new request removes the pending runnable, and the render it posts cancels a running task. As in startRender, onPostExecute throws the result away when the task is no longer current or the page number has changed, and onCancelled recycles what a cancelled task produced.

While a new patch is waiting, the old one is still useful. It stays correct during a pan, because its area is in view coordinates and panning does not move content within the view. During a zoom its view size no longer matches. So onDraw scales the shown area by getWidth() over the patch's view width and by getHeight() over its view height, which keeps the patch on the same spot of the page. For example, a patch made at 4320 by 7680 covering (1620, 2880, 2700, 4800) is drawn at (2430, 4320, 4050, 7200) once the view grows to 6480 by 11520. It is slightly stretched until the new patch replaces it, but it is never misplaced.

clearBitmap has to drop the patch too, since it runs whenever the page changes or its size changes, and when the view leaves the window. So it calls a new clearPatch, which removes the runnable, cancels the task, clears the holder, and resets both sets of patch state. A new page therefore never shows the previous page's patch, and onDetachedFromWindow still leaves the view holding no bitmap, as its comment says. I use a second BitmapHolder in the same way as the existing one, on the assumption that setBm releases the bitmap it replaces, which is probably why clearBitmap calls setBm(null) without recycling.

Some comments become false and have to be mended. The class comment says the bitmap is always rendered as a whole page at (0, 0). The MAX_RENDER_SCREENS comment and the comment in requestRender say a deeper zoom stretches the bitmap. All three now need to mention the patch. hitLink and toViewRect work from getWidth() and the page size in points, so the patch does not affect them. The constructor, setPage, blank and getPage keep their behaviour, so PageAdapter and ReaderView need no changes.

There are some edge cases. When a zoom shrinks the view back under the cap, requestRender clears the patch at once. The old capped bitmap then covers a smaller view, so it is sharp enough until the new main render arrives. When the main render and a patch are both in flight, their order does not matter. Each sets its own holder and invalidates, and onDraw always paints paper, then the page, then the patch. When the view is only partly on screen, the patch covers just the visible slice, and the rest shows the stretched bitmap, which is off screen anyway.

A test should pin down several things. A view under the cap never calls drawPage with anything but the whole page. A view over the cap calls it with the visible area's origin and size, and with the unshrunk view size as the page size. Re-laying out at the same position does not render a second patch. A page change clears the patch before any new render. And after a zoom, onDraw places the old patch at the scaled rectangle until the new one arrives.

@@ -16,8 +16,10 @@
  * One page (in landscape one two-page spread) of the reader. It measures itself to the page's
  * aspect inside the size it is offered, or to exactly the size asked for when ReaderView zooms it,
  * and draws the page on white paper. The bitmap is rendered off the UI thread through
- * RenderProxy.drawPage, always as a whole page at (0, 0). A new size (zoom) renders again after a
- * short pause, and meanwhile the old bitmap is stretched over the view.
+ * RenderProxy.drawPage as a whole page at (0, 0). A new size (zoom) renders again after a
+ * short pause, and meanwhile the old bitmap is stretched over the view. When a zoom is too deep for
+ * a whole-page bitmap, the part of the view on screen is also rendered sharp at the view's own size
+ * and drawn over the stretched page once panning or zooming rests.
  */
 public class PageView extends View {
 
@@ -27,7 +29,8 @@
     private static final int RENDER_DELAY = 200;
 
     /**
-     * A rendered bitmap holds at most this many screens of pixels; a larger zoom stretches it.
+     * A rendered bitmap holds at most this many screens of pixels; a larger zoom stretches it and
+     * renders the visible part sharp on its own.
      */
     private static final int MAX_RENDER_SCREENS = 4;
 
@@ -47,6 +50,22 @@
      * Size of the bitmap drawn or being drawn, so a layout at the same size renders nothing new.
      */
     private int mRenderWidth, mRenderHeight;
+
+    /**
+     * A sharp render of the visible part of a page zoomed past the bitmap limit, the area of the
+     * view it covers and the view size it was rendered for.
+     */
+    private final BitmapHolder mPatchHolder = new BitmapHolder();
+    private AsyncTask<Void, Void, Bitmap> mPatchTask;
+    private final Rect mPatchArea = new Rect();
+    private int mPatchViewWidth, mPatchViewHeight;
+
+    /**
+     * Area and view size of the patch drawn or being drawn, so a layout that shows the same part of
+     * the page renders nothing new.
+     */
+    private final Rect mPatchWantArea = new Rect();
+    private int mPatchWantWidth, mPatchWantHeight;
 
     private final Paint mPaperPaint = new Paint();
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -55,6 +74,13 @@
         @Override
         public void run() {
             startRender();
+        }
+    };
+
+    private final Runnable mPatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPatch();
         }
     };
 
@@ -99,6 +125,7 @@
         mBitmapHolder.setBm(null);
         mRenderWidth = 0;
         mRenderHeight = 0;
+        clearPatch();
     }
 
     @Override
@@ -131,13 +158,23 @@
         int height = getHeight();
         if (mPageSize == null || width <= 0 || height <= 0) return;
 
-        // Limits the bitmap to a few screens of pixels; a deeper zoom stretches it.
+        // Limits the bitmap to a few screens of pixels; a deeper zoom stretches it and gets a
+        // sharp patch of the visible part on top.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float maxPixels = (float) MAX_RENDER_SCREENS * dm.widthPixels * dm.heightPixels;
+        boolean shrunk = false;
         if ((float) width * height > maxPixels) {
             float shrink = (float) Math.sqrt(maxPixels / ((float) width * height));
             width = (int) (width * shrink);
             height = (int) (height * shrink);
+            shrunk = true;
+        }
+
+        // Panning keeps the size but shows another part, so the patch is checked first.
+        if (shrunk) {
+            requestPatch();
+        } else {
+            clearPatch();
         }
 
         if (width == mRenderWidth && height == mRenderHeight) return;
@@ -147,6 +184,50 @@
         removeCallbacks(mRenderRunnable);
         // The first bitmap of a page is drawn at once, a new size only once the zoom rests.
         postDelayed(mRenderRunnable, mBitmapHolder.getBm() == null ? 0 : RENDER_DELAY);
+    }
+
+    private void requestPatch() {
+        int width = getWidth();
+        int height = getHeight();
+        Rect visible = new Rect();
+        if (!getLocalVisibleRect(visible) || !visible.intersect(0, 0, width, height)
+                || visible.isEmpty()) {
+            // Nothing on screen to sharpen; a later layout that shows the page asks again.
+            removeCallbacks(mPatchRunnable);
+            if (mPatchTask != null) {
+                mPatchTask.cancel(false);
+                mPatchTask = null;
+            }
+            mPatchWantArea.setEmpty();
+            mPatchWantWidth = 0;
+            mPatchWantHeight = 0;
+            return;
+        }
+
+        if (visible.equals(mPatchWantArea) && width == mPatchWantWidth
+                && height == mPatchWantHeight) return;
+        mPatchWantArea.set(visible);
+        mPatchWantWidth = width;
+        mPatchWantHeight = height;
+
+        removeCallbacks(mPatchRunnable);
+        // The patch renders only once the pan or zoom rests.
+        postDelayed(mPatchRunnable, RENDER_DELAY);
+    }
+
+    private void clearPatch() {
+        removeCallbacks(mPatchRunnable);
+        if (mPatchTask != null) {
+            mPatchTask.cancel(false);
+            mPatchTask = null;
+        }
+        mPatchHolder.setBm(null);
+        mPatchArea.setEmpty();
+        mPatchViewWidth = 0;
+        mPatchViewHeight = 0;
+        mPatchWantArea.setEmpty();
+        mPatchWantWidth = 0;
+        mPatchWantHeight = 0;
     }
 
     private void startRender() {
@@ -184,6 +265,46 @@
         mDrawTask.execute();
     }
 
+    private void startPatch() {
+        if (mPatchTask != null) {
+            mPatchTask.cancel(false);
+        }
+
+        final int page = mPageNumber;
+        final int width = mPatchWantWidth;
+        final int height = mPatchWantHeight;
+        final Rect area = new Rect(mPatchWantArea);
+
+        mPatchTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return mRenderer.drawPage(page, width, height,
+                        area.left, area.top, area.width(), area.height());
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                super.onPostExecute(result);
+                if (mPatchTask != this || page != mPageNumber) {
+                    result.recycle();
+                    return;
+                }
+                mPatchTask = null;
+                mPatchHolder.setBm(result);
+                mPatchArea.set(area);
+                mPatchViewWidth = width;
+                mPatchViewHeight = height;
+                invalidate();
+            }
+
+            @Override
+            protected void onCancelled(Bitmap result) {
+                if (result != null) result.recycle();
+            }
+        };
+        mPatchTask.execute();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A page out of the reader keeps no bitmap; it renders again when it comes back.
@@ -201,6 +322,15 @@
         if (bm != null) {
             canvas.drawBitmap(bm, null, new Rect(0, 0, getWidth(), getHeight()), mBitmapPaint);
         }
+
+        Bitmap patch = mPatchHolder.getBm();
+        if (patch != null && mPatchViewWidth > 0 && mPatchViewHeight > 0) {
+            // A patch rendered before a zoom keeps its place on the page until it renders again.
+            float sx = (float) getWidth() / mPatchViewWidth;
+            float sy = (float) getHeight() / mPatchViewHeight;
+            canvas.drawBitmap(patch, null, new RectF(mPatchArea.left * sx, mPatchArea.top * sy,
+                    mPatchArea.right * sx, mPatchArea.bottom * sy), mBitmapPaint);
+        }
     }
 
     /**
